Loading the number-array properties of a pack wraps every element in a temporary list, regrows that list and then copies it into the final array. Array-heavy packs pay for that on every load. The array readers should do less copying and allocation while returning exactly the same values.

Today INT_ARRAY and FLOAT_ARRAY each open a JSON array, create an ArrayList, and add every numeric element to it as a boxed Integer or Float. Once the array ends they call toArray to copy the list into a new Integer[] or Float[]. The array readers run for every array property in every pack, so each one carries the cost of an extra ArrayList object and of growing its Object[] backing store. Because that store holds references, the GC has to trace it until the final copy is made.

I want each reader to collect values in a plain primitive buffer instead, an int[] or a float[] starting at 8 slots. The buffer doubles with Arrays.copyOf when it fills. At the end the reader allocates the result array at its exact size and boxes each value once while filling it. The growth copies then move only primitive memory, and no list wrapper is created. I considered returning int[] and float[] directly, which would be cheaper still. Callers get a plain Object and cast it to Integer[] or Float[], and the doc comment promises a boxed array, so the return type stays. Boxing per element cannot be avoided, but it now happens only once, into the exact-size array.

Behaviour has to stay identical. Non-numeric elements are still skipped with skipValue. Values still pass through nextDouble and are then cast, so 3.7 still becomes 3 in INT_ARRAY. A non-array token still returns null without being consumed. Two examples show this. For [1, "a", 2], INT_ARRAY gives {1, 2} today and still gives {1, 2}, with size ending at 2 and the buffer never growing. For [], both versions return an empty Integer[] of length 0. A test should pin down a mixed array and one with more than 8 numbers, so that growth is exercised and the order stays intact.

ArrayList and List were only used by these two readers, so their imports go and java.util.Arrays comes in for the growth.

@@ -33,8 +33,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public enum JsonType
 {
@@ -57,21 +56,27 @@
     {
         if (in.peek() == JsonToken.BEGIN_ARRAY)
         {
-            List<Integer> list = new ArrayList<>();
+            int[] buf = new int[8];
+            int size = 0;
             in.beginArray();
             {
                 while (in.hasNext())
                 {
                     if (in.peek() == JsonToken.NUMBER)
                     {
-                        list.add((int) in.nextDouble());
+                        if (size == buf.length)
+                            buf = Arrays.copyOf(buf, size * 2);
+                        buf[size++] = (int) in.nextDouble();
                     }
                     else
                         in.skipValue();
                 }
             }
             in.endArray();
-            return list.toArray(new Integer[0]);
+            Integer[] out = new Integer[size];
+            for (int i = 0; i < size; i++)
+                out[i] = buf[i];
+            return out;
         }
         return null;
     }),
@@ -82,21 +87,27 @@
     {
         if (in.peek() == JsonToken.BEGIN_ARRAY)
         {
-            List<Float> list = new ArrayList<>();
+            float[] buf = new float[8];
+            int size = 0;
             in.beginArray();
             {
                 while (in.hasNext())
                 {
                     if (in.peek() == JsonToken.NUMBER)
                     {
-                        list.add((float) in.nextDouble());
+                        if (size == buf.length)
+                            buf = Arrays.copyOf(buf, size * 2);
+                        buf[size++] = (float) in.nextDouble();
                     }
                     else
                         in.skipValue();
                 }
             }
             in.endArray();
-            return list.toArray(new Float[0]);
+            Float[] out = new Float[size];
+            for (int i = 0; i < size; i++)
+                out[i] = buf[i];
+            return out;
         }
         return null;
     }),
